Let screens choose from code whether the contract summary displays its start date. At the moment that choice can only come from the layout attribute. A summary built with the one-argument constructor can never show the date, and a screen that learns only later whether the date matters has no way to change its mind. Calling code should be able to turn the start-date row on or off at any time, before or after the contract has been supplied, without supplying it again. A row with no date in it must not appear this way. Summaries that rely on the attribute should look as they do today.

The start-date row depends on one private boolean, showStartDate. Its comment says it is read from the first entry of Styleables.MiniContractSummaryView and stays false for the one-argument constructor, which passes null attributes. Nothing around it offers a way to set it from outside, so a view created in code has the row permanently off, and an inflated view is tied to whatever its layout declared. BuyServicesFragment obtains its summary with findViewById and configures it in a run block, which is the natural spot for such a choice, yet there is nothing there to call for it.

A bare setter for the boolean is not enough. setContractTemplate reads the flag only while it runs, sets the visibility of parent_startDate, and formats the date only inside the branch where the flag is true. If the flag changed afterwards, nothing on screen would move. If I also flipped the visibility, the row would appear without the contract's date, because that text was never produced while the flag was off. The formatted date therefore has to outlive the call that creates it.

I keep the formatted string in a new field, startDateText, and assign it on every setContractTemplate call whatever the flag says. The visibility and text handling moves into a small private method, updateStartDateRow, used by both setContractTemplate and the new public setShowStartDate. With the rule in one place, the two paths cannot drift apart. The price is one date format for summaries that never show the row, which is negligible next to the other text the method builds.

I considered holding on to the template, price, locale and payment configuration and running setContractTemplate again whenever the flag changes. That would recompute every text to alter a single row, and would keep four arguments alive for the sake of one string. Asking callers to pass the template again has the same waste and pushes the ordering problem onto each screen. Another constructor parameter would help only views built in code, not inflated ones, and would still fix the choice at creation.

Ordering is the edge case that matters. If setShowStartDate(true) arrives before any template, there is no date yet, so revealing the row would expose a row without one. The setter then only stores the choice, using a null startDateText as the sign that no template has been set, and the first setContractTemplate call applies it. The same holds for false: before a template the setter leaves the row's visibility alone. A later template replaces startDateText, so a hidden row that is revealed afterwards carries the latest contract's date and not an earlier one.

Take a summary from the one-argument constructor and a template starting on 15 March. Under the present lines showStartDate is false, the row is GONE, the date is never formatted, and no call can alter that. Under the new lines the row is still GONE after setContractTemplate, but startDateText holds 15 March in the program locale's format; setShowStartDate(true) then makes the row VISIBLE with that text. Calling setShowStartDate(true) first and setContractTemplate second ends in the same state.

For anyone who never calls the setter, the outcome is unchanged: with the attribute on, the row is VISIBLE and tv_start receives the formatted date; with it off, the row is GONE and tv_start is not touched. The comment on the flag has to change, since it no longer stays false for the one-argument constructor, and the class summary should mention the new entry point. I add only a setter and no getter, because a screen making this choice already knows what it asked for.

Tests should pin down both orders of the two calls, turning the row off again after it was shown, and a second template arriving while the row is hidden and then revealed. One more should check that the setter called on its own, before any template, does not change the row's visibility. The attribute-only cases, on and off, deserve a check as well, since existing layouts rest on them.

@@ -4,7 +4,8 @@
  * its views and reads whether the start-date row is shown. setContractTemplate then derives every
  * text from one ContractItemMetadataTemplate: its start date drives the start text, the monthly
  * payment day and the renewal date. Its billing frequency type and count select among plural
- * string resources.
+ * string resources. setShowStartDate turns the start-date row on or off from code, before or after
+ * a template has been set.
  */
 package com.weldaza.fma.views.widgets;
 
@@ -45,10 +46,16 @@
     private TextView tv_renewing;
 
     /**
-     * Read from the first entry of Styleables.MiniContractSummaryView; stays false for the
-     * one-argument constructor, which passes null attributes.
+     * Read from the first entry of Styleables.MiniContractSummaryView; starts as false for the
+     * one-argument constructor, which passes null attributes. setShowStartDate overrides it.
      */
     private boolean showStartDate;
+
+    /**
+     * Formatted start date of the latest template, kept even while the row is hidden. Null until
+     * setContractTemplate is first called.
+     */
+    private String startDateText;
 
     private TextView tv_taxDisclaimer;
 
@@ -87,6 +94,26 @@
         }
     }
 
+    /**
+     * Shows or hides the start-date row, overriding the value read from the layout attribute.
+     * Before the first setContractTemplate call the choice is only stored, as there is no date to
+     * display yet. Afterwards the row changes at once, without setting the template again.
+     */
+    public void setShowStartDate(boolean showStartDate) {
+        this.showStartDate = showStartDate;
+        if (startDateText != null) {
+            updateStartDateRow();
+        }
+    }
+
+    private void updateStartDateRow() {
+        // The whole start-date row is hidden rather than left blank when it is not wanted.
+        parent_startDate.setVisibility(showStartDate ? VISIBLE : GONE);
+        if (showStartDate) {
+            tv_start.setText(startDateText);
+        }
+    }
+
     public void setContractTemplate(ContractItemMetadataTemplate template, BigDecimal price, Locale programLocale, PaymentConfiguration paymentConfiguration) {
         // This calendar holds the template's start date and is reused for the start text and the
         // day-of-month below.
@@ -95,12 +122,9 @@
 
         final LocalizedDateFormatter localizedDateFormatter = DateFormatterFactory.forLocale(programLocale);
 
-        // The whole start-date row is hidden rather than left blank when the attribute is off.
-        parent_startDate.setVisibility(showStartDate ? VISIBLE : GONE);
-        if (showStartDate) {
-            String startDate = localizedDateFormatter.format(calendar);
-            tv_start.setText(startDate);
-        }
+        // Formatted even while the row is hidden, so that setShowStartDate can reveal it later.
+        startDateText = localizedDateFormatter.format(calendar);
+        updateStartDateRow();
 
         NumberFormat currencyFormatter = CardImageUtils.getCurrencyFormatter();
         String recurringAmount = currencyFormatter.format(price);
